Logging a profile in to GetX is fire-and-forget today. The only trace of the result is the shared isLogin flag, so no caller can tell when the login has finished or why it failed. Posting a task does not look at that flag at all. A task may go out while the login is still pending or after it has failed. Callers of the login need to hear its outcome, and a login that is already running should not trigger a second request. Posting a task should make sure the profile is logged in first, and should report a failed login through the existing failure callback.

Today userLogin builds a GxUserBrief from GloabVariableHolder.profileData, sets GloabVariableHolder.isLogin to false, and calls postUserLogin. The response handler does only one thing: it sets isLogin to true or false. The method returns void and takes no callback. So the outcome cannot be observed except by polling a static field, and nobody is woken up when that field changes. The header comment says as much: the login outcome is kept only in the shared isLogin flag.

postRateOffer ignores that flag completely. It calls postTask straight away with getGxResourceUser(). ConfirmActivity starts the login, and BuyFollowActivity posts a task later. If the user reaches the purchase before the login response comes back, the task goes out for a profile the service has not yet accepted. The same happens if the login failed: isLogin is false and nothing retries it. In both cases the failure surfaces, if at all, as a postTask error, and that error does not say the real cause was the login.

I want two things. First, userLogin should accept an optional result handler, modelled on the existing PostOfferHandler, so the outcome reaches whoever asked for it. Second, postRateOffer should check isLogin. When the flag is true, it posts as it does now. When the flag is false, it logs in first and posts only after that login succeeds. A failed login goes to postOfferHandler.onFailure with the login error message, and no task is posted.

The single-argument userLogin(Context) has to stay exactly as callers use it today. ConfirmActivity and the test support code both call it with just a context. It becomes a thin delegate to the new two-argument form with a null handler, so their behaviour does not change. PostOfferHandler and getGxResourceUser keep their signatures. postRateOffer keeps its parameter types; its parameters only become final so the anonymous handler can capture them. The actual postTask call, with its ParseUtil.saveUser on success and its error.message on failure, moves unchanged into a private helper, so the direct path and the after-login path share it.

Once postRateOffer can start a login, two logins can overlap. ConfirmActivity may fire one, and a task post may fire another while the first is still pending. Sending a second postUserLogin would be wasteful. It would also race on isLogin: whichever response comes back last would set the flag. So I keep a static loginInProgress flag and a list of pending handlers. Each call adds its handler, if it has one, to the list. Only the first call while nothing is running sends a request. When the response arrives, one helper clears loginInProgress and notifies every queued handler with the same outcome.

The helper copies the list and clears it before looping. That matters because a handler may react by calling userLogin again, for example to post another task. That call then starts a fresh request instead of changing the list while the loop walks it.

I considered simpler alternatives. Polling isLogin from postRateOffer is one; turning the login into a blocking call is another. Polling needs a timer and still cannot report why a login failed. Blocking would freeze the UI thread that both activities call from. A callback fits the way the GetX client already works and matches the PostOfferHandler style used in this class. The static state is not synchronized. The ApiRequestCallback methods probably run on the main thread, as the activity callers do, so every touch of loginInProgress and the list happens on one thread. That still has to be checked against GetXClient if it ever calls back from a worker.

Some orderings need care. loginInProgress is set to true next to the existing isLogin=false line, after the brief is built. If reading profileData throws, the flag is never left stuck at true. A handler added before such an exception stays queued and is answered by the next login that completes, which is acceptable. isLogin true implies no login is in flight, because starting one clears the flag. So postRateOffer's fast path never skips a login that is still pending. The anonymous login handler holds the Context until the response arrives, which is longer than the existing ApiRequestCallback holds it, since that callback never references the Context.

The existing comment about the flag being cleared before the request stays accurate. The header comment does not, so it is rewritten. It now says the outcome is reported to a handler as well, that overlapping logins share one request, and that posting logs in first when isLogin is false. I add short doc comments on the new overload and on postRateOffer so the behaviour is clear.

Two examples show the difference. Suppose ConfirmActivity has called userLogin and the response is still outstanding, so isLogin is false and loginInProgress is true. BuyFollowActivity then calls postRateOffer. Today postTask is sent at once. With the change, no second login is sent. The task's handler is queued, and when the login succeeds the task is posted and onSuccessful fires as before. Now suppose the login response is a failure instead. Today the task is still posted and isLogin stays false. With the change, postTask is never called, and BuyFollowActivity's onFailure receives the login error's message.

Tests should pin down several things. The single-argument userLogin still sends exactly one login request and sets isLogin on success. Two overlapping userLogin calls produce one postUserLogin and notify both handlers. postRateOffer with isLogin true posts immediately. postRateOffer with isLogin false posts only after a successful login, and reports the login error through onFailure without posting when the login fails.

@@ -1,9 +1,10 @@
 /*
  * Connects the signed-in profile in the global holder to the GetX service client: it logs that
  * profile in and posts tasks for it. Both calls read GloabVariableHolder.profileData, so a profile
- * must be loaded before either one is used. The login outcome is kept only in the shared isLogin
- * flag. Task posting reports back through PostOfferHandler and records the user ID with ParseUtil
- * on success.
+ * must be loaded before either one is used. The login outcome is kept in the shared isLogin flag
+ * and is also reported to any LoginHandler passed in; overlapping login calls share one request.
+ * Task posting logs the profile in first when isLogin is false, reports back through
+ * PostOfferHandler and records the user ID with ParseUtil on success.
  */
 package com.prilanor.instabooster.business;
 
@@ -22,6 +23,9 @@
 import com.tornedex.getxapi.models.response.ResponseRate;
 import com.tornedex.instagramprofile.module.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetXP {
     /**
      * Result callback for postRateOffer; each method is invoked only if a handler was passed.
@@ -30,7 +34,33 @@
         void onSuccessful();
         void onFailure(String errorMsg);
     }
+
+    /**
+     * Result callback for userLogin; called once the login request finishes.
+     */
+    public interface LoginHandler{
+        void onLoginSuccessful();
+        void onLoginFailure(String errorMsg);
+    }
+
+    private static boolean loginInProgress=false;
+    private static final List<LoginHandler> pendingLoginHandlers=new ArrayList<LoginHandler>();
+
     public static void userLogin(final Context context){
+        userLogin(context,null);
+    }
+
+    /**
+     * Logs the current profile in. If a login is already running, no second request is sent;
+     * the handler is told the outcome of the running one instead.
+     */
+    public static void userLogin(final Context context, final LoginHandler loginHandler){
+        if(loginHandler!=null){
+            pendingLoginHandlers.add(loginHandler);
+        }
+        if(loginInProgress){
+            return;
+        }
         User user = GloabVariableHolder.profileData.getUser();
 
         GxUserBrief userBrief=new GxUserBrief();
@@ -48,22 +78,62 @@
         // The flag is cleared before the request, so it reads false while the call is pending;
         // only a successful response sets it to true.
         GloabVariableHolder.isLogin=false;
+        loginInProgress=true;
         GetXClient.getInstance(context).postUserLogin("","",userBrief,new ApiRequestCallback<ResponseLogin>(){
 
             @Override
             public void onSuccess(ResponseLogin response, ApiCall apiCall) {
                 GloabVariableHolder.isLogin=true;
+                finishLogin(true,null);
             }
 
             @Override
             public void onFailure(com.tornedex.getxapi.models.Error error, ApiCall apiCall) {
                 GloabVariableHolder.isLogin=false;
+                finishLogin(false,error.message);
             }
         });
     }
 
+    private static void finishLogin(boolean successful, String errorMsg){
+        loginInProgress=false;
+        List<LoginHandler> handlers=new ArrayList<LoginHandler>(pendingLoginHandlers);
+        pendingLoginHandlers.clear();
+        for(LoginHandler handler:handlers){
+            if(successful){
+                handler.onLoginSuccessful();
+            }else{
+                handler.onLoginFailure(errorMsg);
+            }
+        }
+    }
 
-    public static void postRateOffer(Context context,GxTask gxTask, final PostOfferHandler postOfferHandler){
+
+    /**
+     * Posts the task for the current profile. When isLogin is false the profile is logged in
+     * first; a failed login is passed on to postOfferHandler and no task is posted.
+     */
+    public static void postRateOffer(final Context context, final GxTask gxTask, final PostOfferHandler postOfferHandler){
+        if(GloabVariableHolder.isLogin){
+            postTask(context,gxTask,postOfferHandler);
+            return;
+        }
+        userLogin(context,new LoginHandler() {
+            @Override
+            public void onLoginSuccessful() {
+                postTask(context,gxTask,postOfferHandler);
+            }
+
+            @Override
+            public void onLoginFailure(String errorMsg) {
+                if(postOfferHandler!=null){
+                    postOfferHandler.onFailure(errorMsg);
+                }
+            }
+        });
+    }
+
+    private static void postTask(Context context,GxTask gxTask, final PostOfferHandler postOfferHandler){
         GetXClient.getInstance(context).postTask(gxTask, getGxResourceUser(), new ApiRequestCallback<ResponseRate>() {
             @Override
             public void onSuccess(ResponseRate response, ApiCall apiCall) {
